The topic list never learns that it has reached the end. After a page comes back with fewer topics than were asked for, pulling up or scrolling to the bottom still sends requests. Each one raises the page number further past the last real page. Load-more should stop once the last page has arrived, and work again after the list is reloaded from page 1.

Today every load-more raises pageIndex and calls loadTopics, whatever the previous answer held. On a successful response the data is appended and pageIndex is kept. A short or empty page is therefore treated like a full one. For example, if page 2 returns 7 topics, the next load-more asks for page 3. If that returns 0 topics, pageIndex stays at 3, and the following load-more asks for page 4. The list looks finished, yet the fragment keeps sending requests and the page number drifts past the end.

The natural signal is already in hand: every request asks for pageSize topics. A page that returns fewer than pageSize must be the last one. I record that in a boolean field that starts true, and set it on every successful, non-stale response from data.size() >= pageSize. I then pass it to SwipeToLoadLayout's setLoadMoreEnabled, so the pull-up gesture is switched off. The scroll listener starts load-more on its own through setLoadingMore(true), so I also add the flag to its condition. The layout probably ignores that call when load-more is disabled, but checking the field keeps the behaviour independent of that. I considered rolling pageIndex back on an empty page, as the failure branch does. That would still fire a useless request on every pull-up, and it would not explain to the user that nothing more exists.

Re-enabling needs no separate path. Refresh and onResume both set pageIndex to 1 and load. When page 1 comes back full, the flag turns true again and load-more returns. If page 1 itself is short, load-more stays off, which is correct for a list with fewer than pageSize topics. Stale responses return before the flag is touched, because the page != pageIndex check comes first. Failures leave the flag as it was, so an error on page 3 does not switch load-more off. The check sits after the addAll calls, which already require data to be non-null.

A test should pin these cases down. With pageSize 20, page 1 returning 20 items keeps load-more enabled. Page 2 returning 7 disables it, and a scroll to the bottom then sends no request. A refresh whose page 1 returns 20 enables it again.

@@ -69,6 +69,11 @@
      * Number of topics asked for in each request.
      */
     public int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize topics; load-more stays off until page
+     * 1 is loaded again by a refresh or on resume.
+     */
+    private boolean hasMoreTopics = true;
     /**
      * The single list the adapter shows. It is cleared and refilled for page 1 and appended to for
      * later pages.
@@ -138,7 +143,7 @@
                 // Load-more starts only when scrolling has stopped, the last item is fully visible
                 // and the last movement was toward the end. For example, with 20 items, position
                 // 19 must be completely on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalCount - 1 && canLoadMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalCount - 1 && canLoadMore && hasMoreTopics) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -215,6 +220,10 @@
                     } else {
                         topics.addAll(data);
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until page 1 comes back full again.
+                    hasMoreTopics = data.size() >= pageSize;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasMoreTopics);
 
                     adapter.setData(topics);
                     adapter.notifyDataSetChanged();
